An area or price range whose minimum is zero and which has no maximum still gets a chip in the results toolbar, reading "+ " and a formatted zero, although it restricts nothing. Room and bathroom counts of zero already get no chip. Ranges should follow the same rule: a minimum that is not above zero counts as not set. With a maximum present, the chip should read the way it does when the minimum is missing, "0 - " and the maximum. Area and price must behave alike. Other chip texts, chip order, chip ids and removal stay as they are.

The toolbar chips exist to tell the user what is narrowing the results. The documentation on the parsing method says that room and bathroom counts produce a chip only when greater than zero, which is the right idea: a zero count asks for nothing. The area and price ranges have no such rule. Their code only asks whether each bound is null, so a stored "0" is treated as a real lower bound.

Take a map that holds area_min as "0" and no area_max. The present lines read minAux as "0" and maxAux as null, skip the first test, and enter the second, so the chip becomes "+ " followed by 0 formatted as an area. It looks like an active filter, yet no home has an area below zero. The same happens with price_min, because the price branch repeats the area branch with different keys and a different unit.

The second symptom is an inconsistent text. With price_min "0" and price_max "200000", the present code goes to the last case and formats both ends, giving a formatted zero, " - " and the formatted maximum. With price_min absent and the same maximum, it gives "0 - " and the formatted maximum. Both mean the same restriction, so they should read the same. Whether a zero is actually stored depends on how the filters are saved, which still has to be checked, but the care taken with zero counts suggests that it probably is.

The smallest fix would be an additional comparison in each of the two branches. I do not like that, because the branches are already copies, and the rule would then live in two places that must be kept in step. Each copy also has its own pair of flags, and the removal method spells out the same four keys once more. The knowledge that two keys form one range is spread over three spots, and the missing zero rule is a good reason to gather it.

So I describe the pairs once, in a private enum called FilterRange with an AREA and a PRICE constant. Each constant carries its minimum key, its maximum key and the unit that its bounds are formatted with. A fromKey lookup returns the range that a key belongs to, or null for keys such as the room count. An enum fits better than a helper with five parameters, since both the parsing loop and the removal method need the same pairing.

The four booleans then become unnecessary. They only ensure that the second key of a pair does not build another chip, and they do it in a roundabout way, with ternaries whose result is just the flag or a key comparison. A set of ranges already met says the same thing directly. EnumSet's add returns true the first time a range is seen and false for its partner, so the loop can decide on that result alone.

The order of the loop matters and I keep it. The chip takes as its id whichever key of the pair comes first, and it lands in the list at that position. If area_max precedes area_min, the id is still area_max. Passing key instead of hashKeys.get(i) to the view model changes nothing, because key is assigned from exactly that expression at the top of the loop body.

The text itself moves to formatRange, which works for either range. It treats the minimum as present only if it is non-null and above zero. With neither a usable minimum nor a maximum it returns null, and the loop then leaves filter as null, so nothing is added to the list. The existing null check before adding already covers that, as it does for the partner key today.

With the new lines, area_min "0" alone gives no chip at all. The price example with "0" and "200000" gives "0 - " and the formatted maximum, identical to the text for a missing minimum. An ordinary pair such as area_min "50" and area_max "120" still gives both ends formatted and joined by " - ", and area_min "50" alone still gives "+ " and the formatted 50.

I deliberately leave a maximum of zero alone. A zero minimum excludes nothing, so hiding it is honest, but a zero maximum taken literally excludes nearly everything. It might mean "no limit" somewhere else in the program, yet nothing here says so, and hiding a filter that may be emptying the results would be worse than showing an odd one. With area_min "50" and area_max "0" the chip therefore keeps showing both ends.

Negative minimums fall under the same comparison. I test for above zero and not for equality with zero, since a minimum below zero restricts just as little and the documented rule for counts is phrased that way. Values that are not numbers still fail in Long.valueOf, as they do at present; I do not want to swallow malformed data as part of a display rule. A bound stored as null beside no other bound used to reach Long.valueOf too, and now simply yields no chip.

Removal keeps its behaviour. For either key of a pair it resets the minimum key and then the maximum key, for any other name it resets just that name, and in both cases it asks the viewer to reload. In fromKey I call equals on the incoming key, not on the stored one, so a null name still fails immediately, as it does now, and does not slip through to the filters service. The comment there says the remaining bound would reappear as a chip; that is no longer always true for a zero minimum, so it becomes "could".

Nothing outside has to change. The results fragment calls init, removeFilter and updateFilters, and all three keep their signatures. The enum is private, so it does not widen what other classes can lean on. The one assumption about a collaborator is that StringHelper.Unit is the type of the AREA and PRICE constants and that format accepts it as such, which is how the existing calls read.

A test should feed maps through updateFilters and look at the list given to the viewer. I would pin a zero minimum alone, a zero minimum with a maximum, a positive minimum alone and a full pair, each for both area and price. An insertion-ordered map with the maximum key first should confirm one chip with that key as its id. Removing by either key should reset both, so that a hidden zero minimum does not linger after its chip is gone.

@@ -17,10 +17,42 @@
 import es.garlebex.and.pelvolix.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultsToolbarPresenter {
+
+  /**
+   * Pairs of filter keys that form one range, shown as a single chip and removed as a whole.
+   */
+  private enum FilterRange {
+    AREA("area_min", "area_max", StringHelper.Unit.AREA),
+    PRICE("price_min", "price_max", StringHelper.Unit.PRICE);
+
+    private final String minKey;
+    private final String maxKey;
+    private final StringHelper.Unit unit;
+
+    FilterRange(String minKey, String maxKey, StringHelper.Unit unit) {
+      this.minKey = minKey;
+      this.maxKey = maxKey;
+      this.unit = unit;
+    }
+
+    /**
+     * Returns the range the key belongs to, or null when it is not an end of any range.
+     */
+    static FilterRange fromKey(String key) {
+      for (FilterRange range : values()) {
+        if (key.equals(range.minKey) || key.equals(range.maxKey)) {
+          return range;
+        }
+      }
+      return null;
+    }
+  }
 
   private final Context context;
   private final FiltersService filtersService;
@@ -50,19 +82,18 @@
   /**
    * Walks the filter keys in the map's key-set order, so chip order follows the map. Hidden keys
    * are skipped. Room and bathroom counts produce a chip only when greater than zero. Each area or
-   * price min/max pair collapses into one chip, keyed by whichever of the two keys comes first.
+   * price min/max pair collapses into one chip, keyed by whichever of the two keys comes first. A
+   * pair that restricts nothing produces no chip.
    */
   private List<FilterViewModel> parseFilterViewModels(Map<String, String> hashMapParameters) {
     FilterViewModel filter;
     List<String> hashKeys = new ArrayList<>(hashMapParameters.keySet());
     List<FilterViewModel> filters = new ArrayList<>();
-    boolean foundMinFilterArea = false;
-    boolean foundMaxFilterArea = false;
-    boolean foundMinFilterPrice = false;
-    boolean foundMaxFilterPrice = false;
+    Set<FilterRange> foundRanges = EnumSet.noneOf(FilterRange.class);
 
     for (int i = 0; i < hashKeys.size(); i++) {
       String key = hashKeys.get(i);
+      FilterRange range = FilterRange.fromKey(key);
       filter = null;
       if (isShowableFilter(key)) {
         if (key.equals("bathrooms_min")) {
@@ -79,48 +110,14 @@
             String value = minAux + " " + context.getResources().getString(R.string.detail_home_rooms);
             filter = new FilterViewModel(hashKeys.get(i), value);
           }
-        } else if (key.equals("area_min") || key.equals("area_max")) {
-          String value;
-          // Min and max are shown together as a single range chip
-          if (!foundMinFilterArea && !foundMaxFilterArea) {
-            String minAux = hashMapParameters.get("area_min");
-            String maxAux = hashMapParameters.get("area_max");
-            // Missing min gives "0 - max" and missing max gives "+ min". For example, area_min
-            // "50" alone renders as "+ " followed by 50 formatted as an area. If neither key is
-            // present, this branch is never reached.
-            if (minAux == null) {
-              value = "0 - " + stringHelper.format(StringHelper.Unit.AREA, Long.valueOf(maxAux));
-            } else if (maxAux == null) {
-              value = "+ " + stringHelper.format(StringHelper.Unit.AREA, Long.valueOf(minAux));
-            } else {
-              value = stringHelper.format(StringHelper.Unit.AREA, Long.valueOf(minAux)) + " - " +
-                  stringHelper.format(StringHelper.Unit.AREA, Long.valueOf(maxAux));
+        } else if (range != null) {
+          // Min and max are shown together as a single range chip. add returns false for the
+          // second key of a pair, so only the first one builds the chip.
+          if (foundRanges.add(range)) {
+            String value = formatRange(range, hashMapParameters);
+            if (value != null) {
+              filter = new FilterViewModel(key, value);
             }
-            // Only the flag for the current key becomes true. That is enough to skip the partner
-            // key, because the check above needs both flags false. With keys area_max then
-            // area_min, area_max builds the chip and sets foundMaxFilterArea, and area_min is then
-            // skipped.
-            foundMinFilterArea = foundMinFilterArea ? foundMinFilterArea : foundMinFilterArea || key.equals("area_min");
-            foundMaxFilterArea = foundMaxFilterArea ? foundMaxFilterArea : foundMaxFilterArea || key.equals("area_max");
-            filter = new FilterViewModel(hashKeys.get(i), value);
-          }
-        } else if (key.equals("price_min") || key.equals("price_max")) {
-          String value;
-          // Same pairing rule as the area range, applied to price_min and price_max.
-          if (!foundMinFilterPrice && !foundMaxFilterPrice) {
-            String minAux = hashMapParameters.get("price_min");
-            String maxAux = hashMapParameters.get("price_max");
-            if (minAux == null) {
-              value = "0 - " + stringHelper.format(StringHelper.Unit.PRICE, Long.valueOf(maxAux));
-            } else if (maxAux == null) {
-              value = "+ " + stringHelper.format(StringHelper.Unit.PRICE, Long.valueOf(minAux));
-            } else {
-              value = stringHelper.format(StringHelper.Unit.PRICE, Long.valueOf(minAux)) + " - " +
-                  stringHelper.format(StringHelper.Unit.PRICE, Long.valueOf(maxAux));
-            }
-            foundMinFilterPrice = foundMinFilterPrice ? foundMinFilterPrice : foundMinFilterPrice || key.equals("price_min");
-            foundMaxFilterPrice = foundMaxFilterPrice ? foundMaxFilterPrice : foundMaxFilterPrice || key.equals("price_max");
-            filter = new FilterViewModel(hashKeys.get(i), value);
           }
         } else {
           String value = hashMapParameters.get(key);
@@ -136,19 +133,36 @@
 
   /**
    * A range chip stands for both its min and max keys, so removing it resets both. Otherwise the
-   * remaining bound would reappear as a chip on the next update.
+   * remaining bound could reappear as a chip on the next update.
    */
   public void removeFilter(String filterName) {
-    if (filterName.equals("area_min") || filterName.equals("area_max")) {
-      filtersService.reset("area_min");
-      filtersService.reset("area_max");
-    } else if (filterName.equals("price_min") || filterName.equals("price_max")) {
-      filtersService.reset("price_min");
-      filtersService.reset("price_max");
+    FilterRange range = FilterRange.fromKey(filterName);
+    if (range != null) {
+      filtersService.reset(range.minKey);
+      filtersService.reset(range.maxKey);
     } else {
       filtersService.reset(filterName);
     }
     viewer.reloadResults();
+  }
+
+  /**
+   * Returns the chip text of a range, or null when the range restricts nothing. A min that is not
+   * above zero counts as missing. Missing min gives "0 - max" and missing max gives "+ min". For
+   * example, area_min "50" alone renders as "+ " followed by 50 formatted as an area.
+   */
+  private String formatRange(FilterRange range, Map<String, String> hashMapParameters) {
+    String minAux = hashMapParameters.get(range.minKey);
+    String maxAux = hashMapParameters.get(range.maxKey);
+    boolean hasMin = minAux != null && Long.valueOf(minAux) > 0;
+    if (maxAux == null) {
+      return hasMin ? "+ " + stringHelper.format(range.unit, Long.valueOf(minAux)) : null;
+    }
+    if (!hasMin) {
+      return "0 - " + stringHelper.format(range.unit, Long.valueOf(maxAux));
+    }
+    return stringHelper.format(range.unit, Long.valueOf(minAux)) + " - " +
+        stringHelper.format(range.unit, Long.valueOf(maxAux));
   }
 
   /**
